The code that prepares the fade panel states the same rules once per value and once per seek bar: the fallback for missing listener entries three times, and the range, scale and clamped thumb position twice. A later adjustment could easily reach one side only. Each rule should be stated once, with both bars and the stored fades behaving exactly as they do today.

The setup code reads an array from getVolumeInit and picks out duration, fade in and fade out with three copies of the same conditional, each differing only in the index, which appears twice per line. It then configures mSbFadeIn and mSbFadeOut in alternating pairs: setMax for both, setProportion for both, setProgress for both. Nothing is wrong with the results, but the two sides are meant to be symmetric and only careful copying keeps them so. If someone changes the 0.1f scale or the rounding on one line and misses its twin, the two bars silently disagree.

I want two small private methods. One takes the array and an index and returns the entry, or 0 when the array is null or too short. The other takes a bar, the shared maximum and the stored fade, and sets range, proportion and progress. A loop over the two bars would need a parallel array of fades just to pair them up, which reads worse than two plain calls. The maximum stays computed once, before the calls, because it depends on the duration and not on a side; mMaxFade is already a field, so the bar method can read it for the clamp.

The detail worth protecting is that clamping touches the thumb only. Take {6, 4, 1}. Today mMaxFade becomes 3, the maximum 30, the fade-in thumb lands on 30 and the fade-out thumb on 10, while mBkFadeIn keeps 4. With the shared method the fade arrives as a parameter, the minimum of 4 and 3 still gives 30, and the field is never written there, so the backup is still 4. The comment explaining this names mBkFadeIn, which no longer fits code serving both sides, so it should speak of the backup in general.

For a short array such as {20, 1.5f}, the present lines give a duration of 20, a fade in of 1.5 and a fade out of 0, hence a maximum of 50 and thumbs at 15 and 0. The indexed lookup gives the same, since a length of 2 is not greater than index 2. A null array yields three zeros either way, and the cap falls back to MAX_FADE. One ordering detail does shift: the fade-in bar is now fully configured before the fade-out bar is touched. Each bar still gets its maximum first, then its proportion, then its progress, and the two are separate views, so I expect no visible effect.

Both methods are private, so nothing changes for BeatsFragment, which creates the fragment through newInstance and hands it a DiluteListener. A test should pin the maximum and both thumb positions for a full, a short and a null array, plus the case where a stored fade exceeds the cap, checking that the unclamped backup survives. Different fade values on the two sides matter there, because swapping the bars or the indices is the likeliest slip in this kind of change.

@@ -76,25 +76,36 @@
             return;
         }
         float[] values = mListener.getVolumeInit();
-        // Missing entries in a short or null array count as 0.
-        float duration = values != null && values.length > 0 ? values[0] : 0;
-        mBkFadeIn = values != null && values.length > 1 ? values[1] : 0;
-        mBkFadeOut = values != null && values.length > 2 ? values[2] : 0;
+        float duration = valueAt(values, 0);
+        mBkFadeIn = valueAt(values, 1);
+        mBkFadeOut = valueAt(values, 2);
         // Example: a 6 s music gives min(5, 3) = 3 s, so the bars run to 30; a 20 s music gives 5
         // s (50), and an unknown duration of 0 also gives 5 s.
         mMaxFade = duration > 0 ? Math.min(MAX_FADE, duration / 2f) : MAX_FADE;
         // Keeps the bars usable for very short music, e.g. 0.08 s gives a cap of 0.04 s, which
         // rounds to 0 and is lifted to 1.
         int max = Math.max(1, Math.round(mMaxFade * 10));
-        mSbFadeIn.setMax(max);
-        mSbFadeOut.setMax(max);
+        showFade(mSbFadeIn, max, mBkFadeIn);
+        showFade(mSbFadeOut, max, mBkFadeOut);
+    }
+
+    /**
+     * Missing entries in a short or null array count as 0
+     */
+    private static float valueAt(float[] values, int index) {
+        return values != null && values.length > index ? values[index] : 0;
+    }
+
+    /**
+     * Sets the range of one bar and places its thumb at the given fade (seconds)
+     */
+    private void showFade(ExtSeekBar2 seekBar, int max, float fade) {
+        seekBar.setMax(max);
         // progress in tenths of a second; the bubble shows seconds
-        mSbFadeIn.setProportion(0.1f);
-        mSbFadeOut.setProportion(0.1f);
-        // Clamps only the thumb; a stored fade of 4 s with a 3 s cap shows 30, while mBkFadeIn
+        seekBar.setProportion(0.1f);
+        // Clamps only the thumb; a stored fade of 4 s with a 3 s cap shows 30, while the backup
         // still holds 4.
-        mSbFadeIn.setProgress(Math.round(Math.min(mBkFadeIn, mMaxFade) * 10));
-        mSbFadeOut.setProgress(Math.round(Math.min(mBkFadeOut, mMaxFade) * 10));
+        seekBar.setProgress(Math.round(Math.min(fade, mMaxFade) * 10));
     }
 
     @Override
